The video can only be watched inside the editor window, where the pane shares space with the timeline, the controls, the effects row and the settings tabs, so a 1080p video is usually previewed at well under half its size. Judging titles or effects at real size means squinting at a small preview. A full-screen view of the video, on the monitor the editor is on, is wanted. It should be available once a video is open: from a View menu entry, F11, or a double-click on the picture. Escape, F11 or closing the window should bring the normal layout back.

Today the video pane, `imagePane`, has one possible home. `createUI` builds it, and `addImagePane` puts it into `videoArea` at `BorderLayout.CENTER` once a video is opened. `videoArea` is the centre of the left column, with the timeline, controls and effects stacked below it and the settings panel to the east. Its preferred size is 800 by 450. The pane's `paintComponent` scales the latest `frame` to the pane's own size while keeping the aspect ratio, so the preview is as big as the layout allows and no bigger.

Take a 1280 by 720 video with the area at its preferred 800 by 450. The scale is min(800/1280, 450/720), which is 0.625, so the frame is drawn at 800 by 450. On a 1920 by 1080 monitor the same video in a pane the size of the screen would get a scale of 1.5 and fill the screen. For a 640 by 480 video on that monitor the scale is min(3, 2.25), which is 2.25. That gives 1440 by 1080 with 240 pixels of black on each side. The painting code already does the right thing for any pane size. What is missing is a way to give the pane the whole screen.

I don't want to rework the painting or the frame path. `renderFrame` only writes into the shared `frame` and calls `imagePane.repaint()`, and neither depends on where the pane sits. So the feature is about moving the pane between containers. While full screen is on, the pane goes into a separate undecorated `JFrame` sized to the screen. When it ends, it goes back into `videoArea`. The pane keeps its state and its scaling, and the exported frames are untouched. Because `drawEdits` is shared with the export path, whatever the user sees in full screen is exactly what gets saved.

One alternative is to make `mainFrame` itself full screen and hide the other panels. That fights the layout: the settings panel, the bottom stack and the menu bar would all have to be hidden and restored in the right order, and the frame's decorations can't be changed once it is displayable. Another is `GraphicsDevice.setFullScreenWindow`. Exclusive mode behaves differently across platforms: some switch display modes or drop the window when it loses focus, and dialogs owned by the main frame can end up behind it. A plain undecorated frame is simpler and predictable. I create it on the main frame's `GraphicsConfiguration` and give it that configuration's bounds, so on a multi-monitor setup it covers the monitor the editor is on.

Before a video is opened, `imagePane` has no parent. Entering full screen then would show an empty black window, so `enterFullScreen` only acts when the pane's parent is `videoArea`. It also does nothing if a full-screen window already exists, which makes repeated calls harmless. The menu entry goes into `videoMenuItems`, so the existing `setMenuItemsEnabled(false)` at the end of menu setup disables it until the open path calls `setMenuItemsEnabled(true)`. The double-click only reaches the pane once it is on screen.

There are three ways in. A "Full screen" item in a new View menu sits between Subtitles and Help, with F11 as its accelerator. A double-click on the pane also works: `mouseClicked` with a click count of exactly 2, so a triple click doesn't toggle twice. The menu item gets its own `ActionListener` instead of going through `addMenuItem` and `uiListener`. That listener dispatches on action commands it already knows, and full screen is a view concern of this panel. Routing it through the controller would mean inventing a command the controller doesn't handle.

Leaving full screen needs several routes, because the full-screen window has no menu bar, so the F11 accelerator of the main frame doesn't reach it. I bind Escape and F11 in the full-screen frame's root pane input map with `WHEN_IN_FOCUSED_WINDOW`, both mapped to one `AbstractAction` that calls `leaveFullScreen`. The double-click on the pane still toggles, since the mouse listener travels with the pane. The window's close operation is `DO_NOTHING_ON_CLOSE`, with a `windowClosing` handler that leaves full screen. A platform close shortcut then restores the layout instead of disposing a window that still holds the pane. A bare dispose would leave `videoArea` empty.

`leaveFullScreen` clears `fullScreenFrame` before doing anything else, then adds `imagePane` back into `videoArea` at `BorderLayout.CENTER`. Swing's `add` removes the component from its old parent by itself. It then revalidates and repaints `videoArea`, disposes the old window and brings `mainFrame` to the front. Clearing the field first means any re-entrant call during dispose sees that full screen is already over and returns. On the way in, `videoArea` is likewise revalidated and repainted so the main window shows black instead of a stale picture.

`addImagePane` needs one adjustment. The open path calls it after a file is chosen. If that happens during full screen, moving the pane back into `videoArea` would leave the full-screen window empty while the editor behind it shows the video. So while `fullScreenFrame` is set, `addImagePane` does nothing: the pane is already showing, and leaving full screen puts it where `addImagePane` would have. The method's comment gets a line saying so, because "shows the video pane in the window" is no longer the whole story.

I also add `isFullScreen` and `toggleFullScreen` as public methods. The controls panel or the controller could probably use them later, and the menu and mouse handlers need the toggle anyway. Nothing existing changes signature. `addImagePane`, `setMenuItemsEnabled` and the getters behave as before whenever full screen isn't active. The File and Subtitles items and their commands stay as they are, and menu items are still enabled and disabled together through `videoMenuItems`.

Threading stays as it is. The toggles all arrive on the event dispatch thread, through mouse, menu, key or window events. The open path that calls `addImagePane` also runs from a menu action on that thread. `renderFrame` keeps running on the player's thread and only touches `frame` and `repaint`, so the move between containers doesn't race with the frame callback in any new way.

The edge cases I care about come down to a few situations. If there is no video, the menu item is disabled and `enterFullScreen` returns early. In full screen, Escape, F11, a double-click and the window's close request all end full screen. Opening a new video during full screen keeps the pane in the full-screen window. Exiting the application while in full screen still goes through `mainFrame`'s `EXIT_ON_CLOSE`, so nothing needs cleanup there.

A test should pin down parent changes rather than pixels. Before `addImagePane`, `enterFullScreen` leaves `isFullScreen` false. After `addImagePane`, `toggleFullScreen` makes `imagePane`'s ancestor the full-screen frame. A second toggle returns the pane to `videoArea` and `isFullScreen` becomes false. Calling `addImagePane` while in full screen must not change the pane's parent. On a headless build these checks need a display, so they probably belong with any existing UI tests, if there are any.

The new imports are `Rectangle` and the event classes from `java.awt`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. Anonymous classes stay in the file's style rather than lambdas, and the `AbstractAction` gets a `serialVersionUID` like the existing anonymous `JPanel`.

@@ -8,17 +8,28 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import model.Timeline;
 
@@ -55,6 +66,8 @@
 	private JPanel videoArea;
 	private JPanel imagePane;
 	private BufferedImage frame;
+	// holds the video pane while it is shown full screen, null otherwise
+	private JFrame fullScreenFrame;
 
 	private boolean loaded = false;
 	private long movieDuration;
@@ -122,6 +135,14 @@
 			}
 		};
 		imagePane.setBackground(Color.black);
+		imagePane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					toggleFullScreen();
+				}
+			}
+		});
 
 		videoArea = new JPanel(new BorderLayout());
 		videoArea.setBackground(Color.black);
@@ -151,8 +172,19 @@
 		videoMenuItems.add(addMenuItem(subtitleMenu, "Create", "menu_createSub"));
 		JMenu helpMenu = new JMenu("Help");
 		addMenuItem(helpMenu, "About", "menu_about");
+		JMenu viewMenu = new JMenu("View");
+		JMenuItem fullScreenItem = new JMenuItem("Full screen");
+		fullScreenItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
+		fullScreenItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleFullScreen();
+			}
+		});
+		viewMenu.add(fullScreenItem);
+		videoMenuItems.add(fullScreenItem);
 		menuBar.add(fileMenu);
 		menuBar.add(subtitleMenu);
+		menuBar.add(viewMenu);
 		menuBar.add(helpMenu);
 		setMenuItemsEnabled(false);
 
@@ -204,9 +236,13 @@
 	}
 
 	/**
-	 * Shows the video pane in the window.
+	 * Shows the video pane in the window. In full screen the pane is already showing, and leaving
+	 * full screen puts it back here.
 	 */
 	public void addImagePane() {
+		if (fullScreenFrame != null) {
+			return;
+		}
 		videoArea.add(imagePane, BorderLayout.CENTER);
 		videoArea.revalidate();
 	}
@@ -233,6 +269,72 @@
 		}
 	}
 
+	/**
+	 * Moves the video pane into a borderless window covering the screen the main window is on.
+	 * Does nothing before a video is shown or when already full screen.
+	 */
+	public void enterFullScreen() {
+		if (fullScreenFrame != null || imagePane.getParent() != videoArea) {
+			return;
+		}
+		Rectangle screen = mainFrame.getGraphicsConfiguration().getBounds();
+		fullScreenFrame = new JFrame(mainFrame.getTitle(), mainFrame.getGraphicsConfiguration());
+		fullScreenFrame.setUndecorated(true);
+		fullScreenFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		fullScreenFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				leaveFullScreen();
+			}
+		});
+		// the menu bar (and its F11 accelerator) stays behind in the main window
+		JComponent root = fullScreenFrame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveFullScreen");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "leaveFullScreen");
+		root.getActionMap().put("leaveFullScreen", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				leaveFullScreen();
+			}
+		});
+		fullScreenFrame.getContentPane().setBackground(Color.black);
+		fullScreenFrame.getContentPane().add(imagePane, BorderLayout.CENTER);
+		videoArea.revalidate();
+		videoArea.repaint();
+		fullScreenFrame.setBounds(screen);
+		fullScreenFrame.setVisible(true);
+		fullScreenFrame.toFront();
+	}
+
+	/**
+	 * Puts the video pane back into the main window and closes the full screen window.
+	 */
+	public void leaveFullScreen() {
+		if (fullScreenFrame == null) {
+			return;
+		}
+		JFrame window = fullScreenFrame;
+		fullScreenFrame = null;
+		videoArea.add(imagePane, BorderLayout.CENTER);
+		videoArea.revalidate();
+		videoArea.repaint();
+		window.dispose();
+		mainFrame.toFront();
+	}
+
+	public void toggleFullScreen() {
+		if (fullScreenFrame == null) {
+			enterFullScreen();
+		} else {
+			leaveFullScreen();
+		}
+	}
+
+	public boolean isFullScreen() {
+		return fullScreenFrame != null;
+	}
+
 	public JFrame getMainFrame() {
 		return mainFrame;
 	}
